The shared title bar can be shown but never taken away again. Once a screen fills the title, the back arrow or the right-hand text button, that slot keeps its text and click action, and the bar stays on screen for the life of the activity. Screens that switch modes, such as editing versus viewing or an empty state, cannot drop a button that no longer applies or give the whole height back to their content. The bar should be able to lose individual slots and also be hidden outright, and it should disappear by itself when no slot is left showing.

Today the title bar is all-or-nothing in one direction only. The bar and its three TextView slots start GONE, and the private show method sets the slot's text, sets the listener when one is given, makes the slot VISIBLE, and then makes the bar VISIBLE. There is no path that sets anything back to GONE. The javadoc on show states this outright: nothing hides the bar again once it has been shown. So after setTitle, setLeftImages or setRightTvCkick, the bar stays for good, and the 48 dp it takes from the layout is never returned.

This is a real gap for the screens built on this base. Two call getTitleActionBar().setLeftImages("", ...) to get a plain back arrow, and one sets a title of "我的消息". Any screen that wants a right-hand action only in some state, for example a "保存" button while a form is dirty, has no way to remove that button later. The most it can do is call setRightTvCkick with different text. Even that leaves the old listener in place when it passes null, because show only replaces a listener that is non-null.

I want each slot to be removable, and I want a way to hide the whole bar on purpose. Removing a slot should fully undo what showing it did. The text is cleared, the click listener is dropped, and the view goes back to GONE. If the listener stayed, a later setLeftImages(text, null) would bring back a slot that still runs the old action. The comment on show already warns that a null listener keeps the earlier one, so clearing must break that chain deliberately. On a View, setOnClickListener(null) turns clickable on before it stores the null listener. So after dropping the listener I also call setClickable(false), and a cleared slot is left inert.

The bar's own visibility should then come from the slots rather than being set directly. Today show sets the bar VISIBLE itself. I plan to move that into one private refresh step. The bar is VISIBLE when at least one of mLeft, mTitle and mRight is VISIBLE and the bar has not been hidden on purpose, and GONE otherwise. Both show and the new clearing path call this step. Because of that, removing the last slot returns the screen to the state the class header describes for a screen that never touched the bar, with no bar at all. The content keeps its 0 height with weight 1, so it simply takes the space the GONE bar leaves, since a vertical LinearLayout skips GONE children.

I also considered a simpler API that does only one of these things: a single setVisible on the bar, or only per-slot clearing. A bar-level switch alone does not help a screen that wants to keep the back arrow and drop the right button. Per-slot clearing alone makes hiding the whole bar for a moment, such as during a full-screen state, throw away the slots' contents. The screen then has to rebuild them afterwards. So I keep both. The bar-level switch is a separate flag, mHidden, and it does not touch the slots. setVisible(false) hides the bar while the title, arrow and right button keep their text and listeners. setVisible(true) lifts the override, after which the bar shows again only if some slot is still visible.

One choice here needs care: what happens when a screen has hidden the bar and then calls setTitle or another setter. I make the explicit override win. The slot is filled and made VISIBLE, but the bar stays GONE until setVisible(true). The reverse choice, where any setter re-shows the bar, would make the override fragile. A screen that hides the bar and then refreshes its title from a network callback would see the bar pop back unasked. For every screen that never calls setVisible, mHidden stays false, and setters behave exactly as they do now. The slot and the bar both become visible.

Another option was to hide a slot by passing null or empty text to the existing setters. I reject it because it changes what current calls do. setLeftImages already treats null or empty text as "show only the arrow ‹", and the back-arrow screens depend on that, so an empty string cannot also mean "remove the slot". Separate clearing methods for each slot keep every existing call unchanged. I name them after the setters they undo: hideTitle, hideLeftImages and hideRightTv. I add isShowing so a screen can ask whether the bar is actually on screen, which matters now that the answer is no longer simply "after any setter".

The existing texts, sizes and colours stay as they are. The constructor is untouched, so the left slot keeps 22 sp, the title 18 sp and the right 16 sp, each with 12 dp horizontal padding. The arrow text from setLeftImages stays "‹" or "‹ " followed by the text. The bar is still created once per activity by getTitleActionBar and moved between wrappers by createRoot. So its hidden or shown state, and the state of each slot, carries over when setContentView runs again. That is the behaviour I want: the state belongs to the bar, not to the wrapper.

Two comments become false and have to change. The class header says calling a setter "shows both that slot and the bar". That stays true except while the bar is hidden on purpose, and the header should also say that slots can be cleared and that the bar then disappears. The javadoc on show says nothing hides the bar again, which will no longer hold. I reword both and document the new private steps in the same tone.

Here is an example. A screen calls setLeftImages("", v -> finish()) and then setRightTvCkick("保存", l). Under the present lines mLeft shows "‹", mRight shows "保存", and the bar is VISIBLE. After the form is saved the screen can at most change the button's text, and the button keeps l. Under the new lines hideRightTv() clears mRight's text, drops l, makes it non-clickable and sets it GONE. refresh then finds mLeft still VISIBLE, so the bar stays VISIBLE with only the arrow. A further hideLeftImages() leaves no visible slot, so refresh sets the bar GONE and the content fills the screen.

A second example uses the override. A screen that called setTitle("我的消息") calls setVisible(false). The title slot stays VISIBLE with its text, but the bar becomes GONE because mHidden is true. If it now calls setTitle with new text, the text changes and the bar remains GONE. Calling setVisible(true) clears mHidden, refresh sees mTitle VISIBLE, and the bar shows the updated title. isShowing reports false during the hidden stretch and true afterwards.

Edge cases: clearing a slot that was never shown is harmless. It sets empty text on a GONE view and refresh recomputes the same answer. Calling setVisible(true) on a bar that has no visible slots leaves it GONE, which keeps the rule that a screen which set nothing shows no bar. Setting text through setText(null) is accepted by TextView and gives empty text. refresh reads all three slots, which exist before any public method can be called, because the constructor creates them.

A test should pin down the following. A fresh bar is not showing. Any setter makes it show. Clearing the last visible slot hides it again while clearing one of two does not. A cleared slot has no click listener and is not clickable, even after a later setter with a null listener. setVisible(false) hides the bar without emptying slots and blocks later setters from showing it, and setVisible(true) restores it only when a slot is visible.

@@ -3,7 +3,9 @@
  * overloads build a vertical LinearLayout, add the 48 dp bar first and the content second with
  * weight 1, and then pass that wrapper to the platform. The bar and its three text slots start
  * hidden. Calling setTitle, setLeftImages or setRightTvCkick fills a slot and shows both that slot
- * and the bar, so a screen that calls none of them shows no bar.
+ * and the bar, so a screen that calls none of them shows no bar. hideTitle, hideLeftImages and
+ * hideRightTv empty a slot again, and the bar disappears once no slot is left showing.
+ * setVisible(false) hides the whole bar while keeping the slots' contents until setVisible(true).
  */
 package activity;
 
@@ -99,6 +101,11 @@
         private final TextView mLeft;
         private final TextView mTitle;
         private final TextView mRight;
+        /**
+         * Set by setVisible(false). While true the bar stays hidden even if a slot holds content,
+         * and the setters fill their slots without showing the bar.
+         */
+        private boolean mHidden;
 
         TitleActionBar(Context context) {
             mBar = new RelativeLayout(context);
@@ -131,19 +138,47 @@
         }
 
         /**
-         * A null listener leaves any earlier listener on that slot in place. Nothing here hides
-         * the bar again once it has been shown.
+         * A null listener leaves any earlier listener on that slot in place. The bar is shown
+         * unless it has been hidden with setVisible(false).
          */
         private void show(TextView tv, String text, View.OnClickListener listener) {
             tv.setText(text);
             if (listener != null)
                 tv.setOnClickListener(listener);
             tv.setVisibility(View.VISIBLE);
-            mBar.setVisibility(View.VISIBLE);
+            refresh();
+        }
+
+        /**
+         * Empties a slot and drops its listener, so a later show with a null listener brings back
+         * a slot that does nothing on click.
+         */
+        private void hide(TextView tv) {
+            tv.setText(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            tv.setVisibility(View.GONE);
+            refresh();
+        }
+
+        //有任一格可见且未被强制隐藏时才显示标题栏
+        private void refresh() {
+            boolean anyShown = mLeft.getVisibility() == View.VISIBLE
+                    || mTitle.getVisibility() == View.VISIBLE
+                    || mRight.getVisibility() == View.VISIBLE;
+            mBar.setVisibility(anyShown && !mHidden ? View.VISIBLE : View.GONE);
         }
 
         public void setTitle(String title) {
             show(mTitle, title, null);
+        }
+
+        /**
+         * 隐藏标题
+         */
+        public void hideTitle() {
+            hide(mTitle);
         }
 
         /**
@@ -155,10 +190,40 @@
         }
 
         /**
+         * 隐藏左边的返回箭头, 并移除其点击事件
+         */
+        public void hideLeftImages() {
+            hide(mLeft);
+        }
+
+        /**
          * 右边的文字按钮
          */
         public void setRightTvCkick(String text, View.OnClickListener listener) {
             show(mRight, text, listener);
         }
+
+        /**
+         * 隐藏右边的文字按钮, 并移除其点击事件
+         */
+        public void hideRightTv() {
+            hide(mRight);
+        }
+
+        /**
+         * false hides the whole bar but keeps every slot's text and listener. true lifts that,
+         * and the bar shows again only if at least one slot is still showing.
+         */
+        public void setVisible(boolean visible) {
+            mHidden = !visible;
+            refresh();
+        }
+
+        /**
+         * 标题栏当前是否显示
+         */
+        public boolean isShowing() {
+            return mBar.getVisibility() == View.VISIBLE;
+        }
     }
 }
